Loading the category list can hang indefinitely. The download sets no connect or read time limit, so a server that accepts the connection but never answers keeps the worker thread blocked. When that happens, no error toast appears and the ".json" fallback never starts. Each download attempt should give up after a bounded wait and then go through the usual failure path: show a toast and try the fallback once. The toast for a timeout should say that the server took too long, so users can tell a slow server apart from other failures such as a refused connection or a bad address.

Action 0 opens an HttpURLConnection with `new URL(url).openConnection()` and calls `connect()` right away. It then reads the body through a BufferedReader until `readLine` returns null. The connection never sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, which means wait forever. Any IOException sets nothing, so `json` stays null, and the else branch posts action 1 (the toast) and, unless the url is already ".json", starts the ".json" retry. That recovery only runs if an exception is actually thrown. A stalled server never throws, so the thread stays in `connect`, `getInputStream` or `readLine` and the user gets no feedback at all.

The cause is simply that the connection has no limits. The fix follows from that. I call `setConnectTimeout` and `setReadTimeout` between `openConnection()` and `connect()`, and the limits then apply to both the handshake and every read of the body. I put the two values in private static constants, 10000 ms to connect and 15000 ms per read, next to the existing fields so they are easy to find and adjust. They stay private, because the only caller I know of builds the loader as `new JsonLoader(activity, url, 0)` on a new thread. That caller needs no new constructor, and its call keeps compiling and behaving the same.

When a limit runs out, the platform throws a SocketTimeoutException. That class extends IOException, so the current `catch (IOException e)` would already route a timeout into the failure path once the limits exist. That alone would fix the hang. The task also asks for the message to say what went wrong, and "Error al cargar datos JSON desde:" reads the same whether the server was slow or the address was wrong. So I catch SocketTimeoutException in its own block ahead of the IOException block. It sets a local `timedOut` flag and logs under the file's existing "DEBUG_NOVA" tag. Java requires the more specific catch to come first, or the IOException block would make it unreachable.

To show the different text I reuse the class's own mechanism. `run()` switches on `action`, and every code that is not 0 currently falls through to `default` and shows the generic toast. I add `case 2` with its own Toast, "Tiempo de espera agotado al cargar datos JSON desde: " plus the url. The else branch posts `new JsonLoader(mainActivity, url, timedOut ? 2 : 1)`. The toast still goes through `runOnUiThread`, as the comment above `default` requires. I update that comment to cover both toast codes. I also update the header comment, because it currently says a failed download always posts action 1.

Another option is to add an `errorMessage` field and a constructor that carries the text. That would change the class's shape, and the action-code switch already exists for exactly this purpose. A new code keeps the constructor signature, the public fields and the `default` text untouched. Action 1 still produces exactly the toast it produces today.

The retry logic does not change. After a timeout, `json` is still null, so the same else branch runs. The toast is posted, and if the url is not ".json", one fallback thread starts. The guard against endless retries works as before. The fallback attempt sets the same limits, so it cannot hang either. If it also times out, a second toast with the timeout text appears and no further thread starts.

Here is a remote url whose server accepts the TCP connection and then sends nothing. Today the thread blocks in `getInputStream`, waiting for the response headers, for as long as the socket stays open, with no toast, no fallback and no log line from `fetchJsonData`. With the new code, the read limit of 15000 ms runs out and `SocketTimeoutException` is caught. `timedOut` becomes true, so action 2 posts "Tiempo de espera agotado al cargar datos JSON desde: " followed by that url, and the ".json" thread starts.

Next, a url whose host refuses the connection. That raises a ConnectException, which is an IOException but not a SocketTimeoutException. It goes to the existing block, `timedOut` stays false, and action 1 shows "Error al cargar datos JSON desde: " plus the url, exactly as today. A 404 surfaces as an IOException from `getInputStream` and takes the same path. So only genuine timeouts change their message.

Some edge cases. A read can time out after several lines are already in the StringBuilder. `json` is only assigned after the loop finishes, so a half-read body never reaches Gson or `PlaybackUtils.categoriesJson`. The finally block still disconnects and closes the reader on the timeout path. The flag is declared next to `httpURLConnection` and starts false. Every path that leaves `json` non-null ignores the flag, so the parsing branch and its StartupTask codes 2 and 3 do not change.

A test should pin down three things. A server that never responds must lead to a posted action 2 and one fallback thread within roughly the read limit. A refused connection must still post action 1 with the unchanged text. A timed-out fallback on ".json" must post the timeout toast without starting another thread.

@@ -2,8 +2,10 @@
  * Fetches the category list over HTTP and hands the result to MainActivity, using an action code
  * to choose between two jobs. Action 0 does blocking network I/O and posts its outcome to the UI
  * thread, so it must run off the main thread. A good list goes to UiUpdateRunnable, and empty or
- * malformed JSON goes to StartupTask. If the download fails, action 0 posts action 1 to show an
- * error toast and retries once with the fallback ".json".
+ * malformed JSON goes to StartupTask. If the download fails, action 0 posts an error toast job
+ * and retries once with the fallback ".json". Each attempt has a connect limit and a read limit;
+ * when one of them runs out the toast job is action 2, which says the server took too long,
+ * and any other failure posts action 1 with the generic error text.
  */
 package com.zendenia.elmagoapps;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,6 +28,11 @@
     public final MainActivity activity;
     public final String url;
     public final int action;
+
+    // Limits for a single download attempt. Without them a stalled server keeps the worker
+    // thread blocked for good, so no toast is shown and the ".json" fallback never starts.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public JsonLoader(MainActivity mainActivity, String url, int action) {
         this.action = action;
@@ -41,8 +49,13 @@
                 String json = null;
                 HttpURLConnection httpURLConnection = null;
                 BufferedReader bufferedReader = null;
+                // Set when a limit runs out, so the toast can tell a slow server from other errors.
+                boolean timedOut = false;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    // The read limit applies to every read of the body, not to the whole download.
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                     httpURLConnection.connect();
                     // The whole body is read line by line. readLine strips line endings, so each
                     // line gets a newline added back.
@@ -57,6 +70,11 @@
                         }
                     }
                     json = sb.toString();
+                } catch (SocketTimeoutException e) {
+                    // Must come before IOException, which it extends. A partly read body is
+                    // dropped because json is only assigned after the loop finishes.
+                    timedOut = true;
+                    Log.e("DEBUG_NOVA", "fetchJsonData: Tiempo de espera agotado para: " + url, e);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -93,7 +111,7 @@
                     }
                 } else {
                     Log.e("DEBUG_NOVA", "fetchJsonData: Error al cargar datos JSON desde: " + url);
-                    mainActivity.runOnUiThread(new JsonLoader(mainActivity, url, 1));
+                    mainActivity.runOnUiThread(new JsonLoader(mainActivity, url, timedOut ? 2 : 1));
                     // This check stops endless retries. Example: a failing remote URL posts one
                     // toast and starts one thread for ".json". If that fails too, a second toast
                     // appears and no further thread starts.
@@ -102,8 +120,11 @@
                     }
                 }
                 return;
-            // A Toast must be shown on the UI thread, which is why action 0 posts this job through
-            // runOnUiThread.
+            // A Toast must be shown on the UI thread, which is why action 0 posts both toast jobs
+            // through runOnUiThread. Action 2 reports a timed-out attempt.
+            case 2:
+                Toast.makeText(mainActivity, "Tiempo de espera agotado al cargar datos JSON desde: " + url, Toast.LENGTH_SHORT).show();
+                return;
             default:
                 mainActivity.getClass();
                 Toast.makeText(mainActivity, "Error al cargar datos JSON desde: " + url, Toast.LENGTH_SHORT).show();
